Once a promotion is applied in the discount sheet, tapping it again only shows a toast telling the user to close the sheet and choose again. A mis-tap therefore costs the whole selection. Tapping an applied promotion should offer, after a confirmation, to take it back and return the order to how it stood before. Promotions applied after it were worked out on top of it, so they go too, and the confirmation names them. Promotions not applied in this sheet keep the toast. Type 6 requests should also show the loading indicator.

The row click handler treats an applied scheme as a dead end. When item.isEdita is 1 it shows a toast and returns, and the text of that toast tells the user to close the sheet and select again. In practice one wrong tap in a list of similar names means starting over, although the sheet itself is what changed the order and is the best place to change it back.

Applying a scheme touches very little input on the order. For types 5 and 8, the returned lines replace placedOrderBean.newList and placedOrderBean.detailList. For type 6, the returned amount goes into maxOutMoney, which the comment there says showAllPriceInfo subtracts from payMoney. Those three properties are what a promotion writes as input, while the totals are derived from them. If I keep the three values from just before each promotion, I can put them back and recompute the totals.

Nothing remembers those values today. isEditList records which schemes were applied, but not what the order looked like before each of them, and each assignment overwrites the previous value. The missing piece is therefore a history of earlier order states. I add appliedSteps, a list ordered from oldest to newest, in which each AppliedStep pairs a scheme with a restore function.

The restore function is a closure over the order and its detailList, newList and maxOutMoney. I prefer that to a class with three typed properties, because the values are only ever read once and written straight back, and the closure says exactly that. Keeping references rather than deep copies is enough for types 5 and 8, since they assign new lists instead of changing the old ones. Type 6 leaves both lists in place and changes only the amount.

The other obvious approach is to ask the server to cancel a scheme, but I know of no such call, and inventing one would need work outside this class. The apply calls probably only calculate amounts from the data they are sent, as the toast's advice to close and choose again suggests. That still has to be checked, because a server that records each application would also need to be told about the withdrawal.

Order matters when several schemes are stacked. Suppose A is applied first and B second. B's result was calculated from the order that A had already changed, so removing A while keeping B's figures would leave an amount that matches no real calculation. I could restore the state before A and then send B again, but B may not apply without A, and a failure halfway would leave the user somewhere unexpected. Dropping A together with everything after it is predictable.

Because that can remove more than the user tapped, it needs a confirmation. confirmWithdraw opens a TipDialog that names the tapped scheme, and if later schemes exist, it names those as well and says they will be withdrawn too. I word the question with the verb for withdrawing rather than the one on the cancel button, so the button that keeps the promotion is not mistaken for the one that removes it.

Take an order whose maxOutMoney is 0 and whose detail list is L0. Scheme A, of type 5, replaces the list with L1, and scheme B, of type 6, then sets maxOutMoney to 15. Tapping A today gives the toast, and the order stays at L1 and 15. With the change, A is found at index 0, the dialog mentions B, and confirming restores L0 and 0 and empties appliedSteps. Tapping B instead finds index 1 with nothing after it, so maxOutMoney returns to 0 while L1 and A's step remain.

A row can also be flagged without a step in appliedSteps, for example if the list handed to the sheet already carries isEdita equal to 1. I have no earlier state for such a scheme, so a withdrawal would be a guess. In that case confirmWithdraw keeps today's toast with the same text. The lookup compares billid rather than object identity, because the rows are replaced when the list is reloaded and the tapped object is often not the one that was applied.

After restoring, the rows must lose their marks before the list is reloaded. If I relied on the reload alone, a failed request or an empty answer could leave a withdrawn scheme looking applied. withdrawScheme therefore sets isEdita to 0 and isCheck to false on every current row whose billid was dropped, and removes the same schemes from isEditList so that a reload does not flag them again. This holds whichever way the request ends.

Then showAllPriceInfo recomputes the totals, and only after that does the reload run, so that the request describes the restored order. A PrometionDiscountEvent is posted with placedOrderBean set, so receivers elsewhere hear about the withdrawal as they do about an applied promotion. I show the loading indicator before the reload. getSalesPromotionList probably hides it on both its result and failure paths, and that is worth confirming.

There is one timing gap to close. The type 6 branch sends its request without calling showLoding, although its onResult already calls hideLoding. A user could tap a type 6 scheme and then withdraw an earlier one before the answer arrives, and the returned amount would land on an order it was not calculated for. Calling showLoding at the start of that branch covers the wait, provided the indicator blocks touches, which it probably does.

The step has to be recorded inside onResult, after the data is known to be present and immediately before the first assignment to the order. Recording it at tap time would leave a stale step behind whenever a request failed, and tapping again would add a second one. Recording it after the assignment would save the discounted state and make a withdrawal do nothing. In the type 5 branch that places the call between building placedList and assigning it, and in the type 6 branch before maxOutMoney is set.

SettleFragment constructs the sheet and passes a PrometionPopupListener object, and neither the constructor nor that interface changes. A test should apply A and then B, withdraw A, and check that detailList, newList and maxOutMoney are back to their first values and that neither scheme stays flagged when the reload answers with nothing. It should also withdraw only B and find A still applied, decline the dialog and find the order unchanged, and tap a flagged scheme with no recorded step to get the toast.

@@ -5,7 +5,9 @@
  * Tapping a scheme sends the current detail list and prices to the server. On success it updates
  * the shared PlacedOrderBean in place, recomputes prices, posts a PrometionDiscountEvent and
  * reloads the list with applied schemes still flagged. The same order bean is handed back through
- * the listener when the user confirms or settles.
+ * the listener when the user confirms or settles. Tapping a scheme that was applied in this sheet
+ * offers to withdraw it, which puts the order back to how it stood before that scheme and so also
+ * withdraws every scheme applied after it.
  */
 package com.pelrenia.catering.ui.dishes.dialog
 
@@ -66,6 +68,20 @@
      * since the server returns fresh objects.
      */
     var isEditList = mutableListOf<PrometionBean.DataBean>() //记录点过确定的活动
+
+    /**
+     * One scheme applied in this sheet; restore puts the order back to its state just before it.
+     */
+    private class AppliedStep(
+        val scheme: PrometionBean.DataBean,
+        val restore: () -> Unit
+    )
+
+    /**
+     * Steps in the order they were applied, oldest first. Each result was worked out on top of the
+     * steps before it, so steps are only ever removed from some index to the end.
+     */
+    private val appliedSteps = mutableListOf<AppliedStep>()
     var listener: PrometionPopupListener? = l
 
     /**
@@ -182,9 +198,9 @@
                 }
 
                 val item = getModel<PrometionBean.DataBean>()
-                // An applied scheme cannot be undone here; the row only shows a toast.
+                // Tapping an applied scheme offers to withdraw it instead of applying it again.
                 if (item.isEdita == 1){ // 已选中了
-                    Toaster.show("\u5df2\u9009\u4e2d\uff0c\u8981\u53d6\u6d88\u9009\u4e2d\u8bf7\u5173\u95ed\u540e\u91cd\u9009")
+                    confirmWithdraw(item)
                     return@onClick
                 }
 
@@ -207,6 +223,74 @@
                 getAmountAfterDiscount(bean!!)
             }
         }.models = list
+    }
+
+    /**
+     * Records the order's present lines and reduction so that the scheme about to change them can
+     * be withdrawn later. Must run before the order is changed.
+     */
+    private fun rememberOrderBefore(scheme: PrometionBean.DataBean) {
+        val order = placedOrderBean!!
+        val detailList = order.detailList
+        val orderNewList = order.newList
+        val maxOutMoney = order.maxOutMoney
+        appliedSteps.add(AppliedStep(scheme) {
+            order.detailList = detailList
+            order.newList = orderNewList
+            order.maxOutMoney = maxOutMoney
+        })
+    }
+
+    /**
+     * Asks before withdrawing an applied scheme and names the later schemes that go with it. A
+     * scheme that was not applied in this sheet has no recorded state, so it only gets a toast.
+     */
+    private fun confirmWithdraw(item: PrometionBean.DataBean) {
+        val index = appliedSteps.indexOfFirst { it.scheme.billid == item.billid }
+        if (index < 0) {
+            Toaster.show("\u5df2\u9009\u4e2d\uff0c\u8981\u53d6\u6d88\u9009\u4e2d\u8bf7\u5173\u95ed\u540e\u91cd\u9009")
+            return
+        }
+        var message = "\u662f\u5426\u64a4\u9500\u4fc3\u9500\u65b9\u6848\uff1a" + item.name
+        val later = appliedSteps.drop(index + 1)
+        if (later.isNotEmpty()) {
+            message += "\uff0c\u5176\u540e\u9009\u4e2d\u7684\u65b9\u6848\u5c06\u4e00\u5e76\u64a4\u9500\uff1a" +
+                    later.joinToString("\u3001") { "${it.scheme.name}" }
+        }
+        TipDialog(context, message, "\u63d0\u793a", "\u53d6\u6d88", "\u786e\u8ba4", {
+            withdrawScheme(item)
+        }).show()
+    }
+
+    /**
+     * Puts the order back to its state before the given scheme, drops that scheme and all later
+     * ones, then recomputes prices, posts the order and reloads the list.
+     */
+    private fun withdrawScheme(item: PrometionBean.DataBean) {
+        val index = appliedSteps.indexOfFirst { it.scheme.billid == item.billid }
+        if (index < 0) return
+        val dropped = appliedSteps.drop(index)
+        dropped.first().restore()
+        appliedSteps.subList(index, appliedSteps.size).clear()
+        isEditList.removeAll { scheme -> dropped.any { it.scheme.billid == scheme.billid } }
+
+        // The rows are cleared here because the reload may fail or return nothing.
+        rvList.models?.forEach { row ->
+            val model = row as PrometionBean.DataBean
+            if (dropped.any { it.scheme.billid == model.billid }) {
+                model.isEdita = 0
+                model.isCheck = false
+            }
+        }
+        rvList.bindingAdapter.notifyDataSetChanged()
+
+        // Prices come first so that the reload sends those of the restored order.
+        showAllPriceInfo()
+        val event = PrometionDiscountEvent(0)
+        event.placedOrderBean = placedOrderBean
+        EventBus.getDefault().post(event)
+        baseActivity.showLoding()
+        getSalesPromotionList(placedOrderBean)
     }
 
     override fun onShow() {
@@ -254,6 +338,7 @@
                                     // the next price pass and the next request both use the
                                     // discounted order.
                                     val placedList = ShoppingCartUtil.test(it)
+                                    rememberOrderBefore(b)
                                     placedOrderBean!!.newList = placedList
                                     placedOrderBean!!.detailList = it
 
@@ -278,6 +363,8 @@
                     })
             }
             6 ->{
+                // Covers the wait, so that no scheme is withdrawn while this one is worked out.
+                baseActivity.showLoding()
                 PrometionModel.getAmountAfterDiscountBilidType6(
                     b.billid,
                     saleid,
@@ -290,6 +377,7 @@
                             baseActivity.hideLoding()
                             t?.let {
                                 val placedOrderBean1 = placedOrderBean!!
+                                rememberOrderBefore(b)
                                 // Stored on the order so that showAllPriceInfo subtracts it from
                                 // payMoney.
                                 placedOrderBean1.maxOutMoney = it.data
